The artist detail parser gives an artist an empty member list when artist_members has entries but none of them is an object. This contradicts the documented rule that the member list keeps its initial value unless members exist. Callers that tell solo artists from groups by whether the member list is set will misread such responses.

For each artist object, the parser reads artist_members. When that array has a positive length, it immediately assigns a new ArrayList to data.mArtistMemberList. It then loops over the entries and adds a CNArtistDataSet only for entries that optJSONObject returns as non-null. The comment above the block says the list is created only when the array has entries, and that otherwise mArtistMemberList keeps its initial value. The test it really applies, though, is the raw array length, not the number of usable members. An array of nulls, strings or numbers therefore still replaces the initial value, probably null, with an empty list.

Take artist_members as [null, "x"]. Today itemCount is 2, a list of capacity 2 is assigned, both entries are skipped, and the artist ends up with an empty, non-null member list. With the fix, the entries are collected into a local list first, and that list is assigned to mArtistMemberList only when its size is greater than zero. The same input then leaves mArtistMemberList at its initial value. For [{"artist_id":"7","artist_nm":"A"}] both versions give a one-element list holding id "7" and name "A".

I considered checking ahead of time whether any entry is an object. That would walk the array twice. Building into a local list keeps one pass and makes the assignment depend on exactly what was parsed. Adding a remove-if-empty step afterwards would also work, but it still overwrites the field in between, which is clumsier. The only support needed is one new local variable next to the other declarations, and the comment must be corrected to say the list is assigned only when at least one entry is an object.

Nothing else changes. The same keys are read, member order matches array order, non-object entries are still skipped, and the result set still receives one item per artist object. A test should pin down three cases: an artist_members array holding only non-object entries leaves the member list unset, a mixed array yields just the object members in order, and a missing or empty array behaves as before.

@@ -32,6 +32,7 @@
 		JSONArray jsonArray2;
 		CNArtistDetailDataSet data;
 		CNArtistDataSet artistData;
+		ArrayList<CNArtistDataSet> memberList;
 		
 		count = jsonArray.length();
 		for (i=0; i<count; ++i) {
@@ -51,14 +52,14 @@
 				data.mDebutGenre = itemObject.optString("genre");
 				data.mDebutCompany = itemObject.optString("orgainized");
 				
-				// Members reuse CNArtistDataSet with only the id and name set. The list is created
-				// only when the array has entries; otherwise mArtistMemberList keeps its initial
-				// value.
+				// Members reuse CNArtistDataSet with only the id and name set. The list is assigned
+				// only when at least one entry is an object; otherwise mArtistMemberList keeps its
+				// initial value.
 				jsonArray2 = itemObject.optJSONArray("artist_members");
 				if (jsonArray2 != null) {
 					itemCount = jsonArray2.length();
 					if (itemCount > 0) {
-						data.mArtistMemberList = new ArrayList<CNArtistDataSet>(itemCount);
+						memberList = new ArrayList<CNArtistDataSet>(itemCount);
 						// Entries that are not objects are skipped, so the list can hold fewer
 						// members than its initial capacity.
 						for (j=0; j<itemCount; ++j) {
@@ -67,8 +68,11 @@
 								artistData = new CNArtistDataSet();
 								artistData.mArtistId = jsonArtistMember.optString("artist_id");
 								artistData.mArtistName = jsonArtistMember.optString("artist_nm");
-								data.mArtistMemberList.add(artistData);
+								memberList.add(artistData);
 							}
+						}
+						if (memberList.size() > 0) {
+							data.mArtistMemberList = memberList;
 						}
 					}
 				}
